The cash history screen treats "no records yet" and "no records at all" as the same thing. While the first page is still being fetched, the table shows the empty-payment icon and the no-data text, and it shows the same view when that fetch fails. If a later page fails, the list simply stops, with no sign that records are missing. A cashier can therefore read an unfinished or failed load as the full history. The screen should show progress while a page loads, say when a page could not be loaded, and offer a Retry button. The no-data view should appear only when the first page has loaded and is empty.

CashHistoryListView waits until cashBoxViewModel.getLoadState() equals LoadState.Completed, then collects the paging flow and decides what to draw with one test: whether itemCount equals 0. If it does, EmptyStateView appears with ic_empty_payment and the common_no_data_yet text. Otherwise a LazyColumn draws the rows. Nothing in this block asks the paging library how the load is going, so the count alone has to stand for every situation.

The count cannot do that job. Lazy paging items have an itemCount of 0 before the first page arrives, after the first page fails, and after the first page arrives with nothing in it. Only the last case justifies a no-data message. The Completed check does not separate them either, because it comes from the view model, and the flow is only collected once that check has passed. The first page is therefore probably still in flight when the count is first read.

Later pages have the opposite problem. Once itemCount is above 0, the LazyColumn draws rows and dividers and nothing else. If the next page fails, the paging library keeps the rows it has and does not load that page again until retry is called. The present block never calls retry, so the list ends at the last loaded record and looks complete. For a cash history that is misleading, because someone may be checking amounts against it.

The information I need is already on the object in hand. LazyPagingItems exposes loadState, whose refresh part describes the first page and whose append part describes the next one, and it also has a retry function. I can therefore drive the screen from those states without asking the view model for anything new. Adding a flag to CashBoxViewModel would mean keeping a second copy of what the paging library already tracks, and the two could disagree.

I decide by count first and by state second. If there are rows, the rows win, whatever refresh says. If there are none, a refresh state of Loading or Error goes to a status view, and anything else falls through to EmptyStateView with the same icon and string as today. Putting the count first matters because a reload can run while older records are still present, and replacing a readable list with a spinner would be a step backwards.

Take itemCount 0 with refresh in Loading. The present test is true, so the user sees the empty icon and the no-data text until records arrive. Under the new branches the first condition fails because 0 is not above 0, the second matches Loading, and a centred progress indicator fills the area under the header. If the page then arrives with 20 records, the first condition matches and the list replaces the indicator.

Now take itemCount 20 with append in Error. Today the else branch draws 20 records, each followed by a divider, and stops there. With the new code the same 20 records are drawn and one extra list item follows them, holding the failure message and the Retry button. Pressing the button calls retry on the same paging items, append moves to Loading, and the footer turns into a progress indicator until the next records take its place.

The first-page view and the footer need the same two appearances and differ only in the space they occupy. I write one private composable that takes the paging state, a Modifier and a retry callback. The first-page call passes fillMaxSize, and the footer passes fillMaxWidth with 24dp of vertical padding. Two separate composables would repeat the message and the button, and the wording could drift apart. For NotLoading the composable draws nothing, so the footer item can stay in the list permanently and takes no height when the list is idle.

There is a naming trap here. The file already uses LoadState for the type in com.fensaren.module_common.model, and the paging library's type has the same simple name. I import the paging one as PagingLoadState, so the existing comparison with LoadState.Completed keeps its meaning and a reader can tell at each use which type is involved.

I also hold the collected items in a local val. At present they are passed to setPagingItems and then read back through getPagingItems twice, with a safe call each time. A local value allows a smart cast after a single null check, and it makes clear that the count, the states and the rows all come from one object. I still call setPagingItems with the same value, because other code probably reads it from the view model.

The null case needs care. When getPagingDataFlow returns null, the current code compares a null count with 0, gets false, and draws a LazyColumn with no items. Visually that is nothing under the header. With the explicit null check, nothing is composed there at all, so the user sees the same blank area, and null is still stored. I do not turn this into an error, since a missing flow is not a failed load and there is nothing to retry.

Individual null items are a separate matter. The row lambda skips an index whose value is still null, and I keep that as it is, with the same arguments to ListContentView and the same CommonDivider after it. The footer is a separate item after the rows, so it does not shift their indexes. I read append inside that footer item, so a change in the next page's state can update the footer without the surrounding function having to read it.

The wording is a small decision. New string resources would have to be defined outside this file, while the column titles next to the new composable are already fixed English labels. I follow that and write the failure message and the button label as literals. I do not show the text of the underlying exception, because it is meant for developers and would tell a cashier nothing useful. The colours and the typography come from AppColors and AppTypography, so the new view follows the theme.

A UI test should feed the screen a paging source it can control and pin down four outcomes. A first page that never finishes shows progress and no no-data text. A first page that fails shows the message, and pressing Retry triggers another load. An empty first page that succeeds still shows the empty view. A failed second page keeps the first page's rows and adds the footer. It should use a real Pager, because a static PagingData may carry no load states, and whether it leaves the initial Loading state depends on the library version.

@@ -1,15 +1,19 @@
 /*
  * Renders a cash history table: a fixed header row, then, once the view model reports loading
- * complete, either a paged list of records or an empty-state view. The header and every row use
+ * complete, the paged part of the screen. While there are no records, that part is a progress
+ * indicator, an error message with a retry button, or an empty-state view, depending on the load
+ * state of the first page. Once there are records, it is a list of them, followed by a footer that
+ * reports on the next page. The header and every row use
  * one shared array of column weights, so labels and cells line up by position: 0 time, 1 name, 2
  * amount, 3 type, 4 notes. CashHistoryListView collects the view model's paging flow into lazy
- * items, stores them back on the view model, and then reads them for both the empty check and the
- * list. Each loaded record becomes a ListContentView row followed by a divider.
+ * items, stores them on the view model, and draws from that same collected value. Each loaded
+ * record becomes a ListContentView row followed by a divider.
  */
 package app.cashbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.common.util.PriceFormatter
 import app.format.TimezoneDateManager
@@ -55,27 +62,49 @@
         // Until the load state is Completed, only the header is shown and the paging flow is not
         // collected.
         if (cashBoxViewModel.getLoadState() == LoadState.Completed) {
-            // If the flow getter returns null, null is stored; a null itemCount does not equal 0,
-            // so the else branch runs and the list stays empty.
-            cashBoxViewModel.setPagingItems(
-                cashBoxViewModel.getPagingDataFlow()?.collectAsLazyPagingItems()
-            )
-
-            // A count of zero shows the empty-payment icon and the no-data text instead of the
-            // list.
-            if (cashBoxViewModel.getPagingItems()?.itemCount == 0) {
-                EmptyStateView(iconRes = R.drawable.ic_empty_payment, text = stringResource(R.string.common_no_data_yet))
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Items that are still null are skipped, so no row or divider is drawn for
-                    // them.
-                    cashBoxViewModel.getPagingItems()?.let { pagingItems ->
-                        items(pagingItems.itemCount) { index ->
-                            pagingItems[index]?.let { data ->
-                                ListContentView(columnWeights, data.create_at, data.creator, data.amount, data.operation_type, data.notes)
-                                CommonDivider(color = AppColors.divider())
+            // If the flow getter returns null, null is stored and nothing is drawn below the
+            // header.
+            val pagingItems = cashBoxViewModel.getPagingDataFlow()?.collectAsLazyPagingItems()
+            cashBoxViewModel.setPagingItems(pagingItems)
+
+            if (pagingItems != null) {
+                val refreshState = pagingItems.loadState.refresh
+
+                // Records win over the refresh state, so a reload never hides rows that are
+                // already there. A count of zero only means "no data" once the first page has
+                // neither failed nor is still loading.
+                when {
+                    pagingItems.itemCount > 0 -> {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Items that are still null are skipped, so no row or divider is drawn
+                            // for them.
+                            items(pagingItems.itemCount) { index ->
+                                pagingItems[index]?.let { data ->
+                                    ListContentView(columnWeights, data.create_at, data.creator, data.amount, data.operation_type, data.notes)
+                                    CommonDivider(color = AppColors.divider())
+                                }
+                            }
+                            // The footer is empty unless the next page is loading or has failed.
+                            item {
+                                PagingStatusView(
+                                    state = pagingItems.loadState.append,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    onRetry = { pagingItems.retry() }
+                                )
                             }
                         }
+                    }
+                    refreshState is PagingLoadState.Loading || refreshState is PagingLoadState.Error -> {
+                        PagingStatusView(
+                            state = refreshState,
+                            modifier = Modifier.fillMaxSize(),
+                            onRetry = { pagingItems.retry() }
+                        )
+                    }
+                    else -> {
+                        EmptyStateView(iconRes = R.drawable.ic_empty_payment, text = stringResource(R.string.common_no_data_yet))
                     }
                 }
             }
@@ -172,6 +201,46 @@
 }
 
 @Composable
+private fun PagingStatusView(state: PagingLoadState,
+                             modifier: Modifier,
+                             onRetry: () -> Unit) {
+    // Shared by the first page, which fills the area below the header, and by the list footer. The
+    // caller's modifier decides how much space is taken.
+    when (state) {
+        is PagingLoadState.Loading -> {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.contentText())
+            }
+        }
+        is PagingLoadState.Error -> {
+            // A failed page is not loaded again until onRetry is called.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Could not load cash history",
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body().copy(color = AppColors.contentText()),
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        style = AppTypography.body().copy(color = AppColors.contentText()),
+                    )
+                }
+            }
+        }
+        // An idle page draws nothing and takes no space.
+        is PagingLoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
 fun getHeaderList(): Array<String> {
     // These are fixed English labels in column order; their count sets how many header cells are
     // drawn.
